The three result-screen tests (Japanese, Druid, Mayan) each repeat the same setup: store a June 1995 birthday, open the screen, then wait for it to settle. Several tests also end with the same pair of lines: click a named view, then check that the screen is finishing. Because the setup is copied, a new result test could easily forget the settle step, or set the birthday after the screen has opened. Each test should state only its own inputs and expectations. Every existing check must stay as strict as it is now.

Today `bornOnJune1995(int day)` only writes the birthday into the profile repository of the application's `AppComponent`. Each result test then calls `open(...)` and `settle()` on its own lines. That gives three three-line blocks, differing only in the screen class and the day, in `resultsJapanShowsTheProfileSignsTextAndItsName`, `druidsResultShowsTheProfileSignAndContinueOpensTheMainScreen` and `resultsMayanShowsTheProfileSignsResultAndBackCloses`.

The order inside that block matters. The result screens read the stored birthday, and `settle()` is what gives the store and the main looper time to deliver the result. The order is only kept by convention, repeated three times. A fourth result test written by copying could drop `settle()` and check the text too early. It could also store the birthday after `open`, so the screen would read whatever birthday was there before.

The second repetition is `view(activity, id).performClick()` followed by `assertTrue(activity.isFinishing())`. It closes the Japanese test with "ivBack", the Mayan test with "changeSignButton" and the account photo test with "ifRoom".

I want one generic helper that takes the screen class and the day. It stores the birthday, opens the screen with `open`, runs `settle()` and returns the typed activity, with the same `<T extends Activity>` signature `open` already uses. I will replace `bornOnJune1995` with this helper, named `openBornOnJune1995`. Keeping the old method beside it would leave two ways to set up a result test, and the loose one is exactly the mistake I want to rule out. The method is private, so nothing outside the test class depends on it. Because `settle()` can throw `InterruptedException`, the helper declares that exception. All three result tests already declare `throws Exception`.

For the click-and-finish pair I will add a small helper next to `view` and `text`, `assertClickCloses(Activity, String)`, that performs the click and asserts `isFinishing()`. It throws nothing checked, so `accountPhotoCaptureShowsTheFacePageAndItsCancelCloses` keeps its plain signature. The comment above the "ifRoom" line still describes what happens.

I considered folding the hand photo test's capture click into the same helper and decided against it. That click is followed by `settle()` inside a try whose finally clears the `camera.image.file` property, and only then is `isFinishing()` checked. Forcing that sequence into a click-then-assert helper would either move the assertion inside the try or need an extra settle flag. Either would blur the point of that test. The Selvelin test closes through the back-press dispatcher rather than a view click, so it stays as it is too.

Take an example. For the Druid test, the current lines set 28 June 1995, open `DruidsResult` and idle the looper for twenty rounds of 50 ms. They then expect the `druids_apple` string in "druidTitle" and "Apple: warmth and care draw people to you." in "druidDescription". With the helper, `openBornOnJune1995(DruidsResult.class, 28)` does the same three steps in the same order and returns the same activity. The assertions that follow are untouched. For the Mayan test, the day 16 goes in the same way, and the expectations of `mayan_wind` in "chip" and "Wind (Ik)" in "glowImage" do not change. The comment in the Japanese test that the result comes only from the stored birthday remains true, because the helper still opens through `open`, and that passes an intent with no extras.

No check is dropped or loosened. Every `assertEquals` stays with its literal. The policy-link checks in the Druid and Mayan tests keep running after the settle. Each former click-then-finish pair is now one call that makes the same click and the same `isFinishing()` assertion. The doc comment that listed which day gives which sign moves onto the new helper, extended to say that it also opens and settles the screen.

@@ -79,6 +79,12 @@
 
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Clicks the named view and checks that the click finishes the screen. */
+    private static void assertClickCloses(Activity activity, String id) {
+        view(activity, id).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,32 +144,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Born in June 1995: the boar (Japanese) and, on the 28th, the apple tree (Druid), on the 16th the wind (Mayan). */
-    private static void bornOnJune1995(int day) {
+    /**
+     * Stores a birthday in June 1995, then opens the result screen and settles so the result it
+     * reads from the profile is shown. Born in June 1995: the boar (Japanese) and, on the 28th,
+     * the apple tree (Druid), on the 16th the wind (Mayan).
+     */
+    private static <T extends Activity> T openBornOnJune1995(Class<T> screen, int day) throws InterruptedException {
         Calendar birthday = Calendar.getInstance();
         birthday.set(1995, Calendar.JUNE, day);
         ((AppComponent) ((OrionApplication) RuntimeEnvironment.getApplication()).f()).profileRepository().setBirthday(birthday);
+        T activity = open(screen);
+        settle();
+        return activity;
     }
 
     @Test
     public void resultsJapanShowsTheProfileSignsTextAndItsName() throws Exception {
         // The result comes only from the stored birthday, because open passes an intent with no
         // extras.
-        bornOnJune1995(28);
-        ResultsJapanActivity activity = open(ResultsJapanActivity.class);
-        settle();
+        ResultsJapanActivity activity = openBornOnJune1995(ResultsJapanActivity.class, 28);
         assertEquals("Boar: honest effort opens a door.", text(activity, "tvDescription"));
         assertEquals(activity.getString(app.resources.ids.ResourceIds.japanese_boar), text(activity, "tvTitle"));
 
-        view(activity, "ivBack").performClick();
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, "ivBack");
     }
 
     @Test
     public void druidsResultShowsTheProfileSignAndContinueOpensTheMainScreen() throws Exception {
-        bornOnJune1995(28);
-        DruidsResult activity = open(DruidsResult.class);
-        settle();
+        DruidsResult activity = openBornOnJune1995(DruidsResult.class, 28);
         assertEquals(activity.getString(app.resources.ids.ResourceIds.druids_apple), text(activity, "druidTitle"));
         assertEquals("Apple: warmth and care draw people to you.", text(activity, "druidDescription"));
         assertPolicyLinkShowsThePage(activity, view(activity, "linkText"));
@@ -178,9 +186,7 @@
 
     @Test
     public void resultsMayanShowsTheProfileSignsResultAndBackCloses() throws Exception {
-        bornOnJune1995(16);
-        ResultsMayan activity = open(ResultsMayan.class);
-        settle();
+        ResultsMayan activity = openBornOnJune1995(ResultsMayan.class, 16);
         // The chip shows the sign's resource string, while glowImage shows the sign with its name
         // in brackets.
         assertEquals(activity.getString(app.resources.ids.ResourceIds.mayan_wind), text(activity, "chip"));
@@ -188,8 +194,7 @@
         assertEquals("Breath and spirit: words carry your strength.", text(activity, "mayanResultExpandableText"));
         assertPolicyLinkShowsThePage(activity, activity.findViewById(2131362079)); // the screen's title link
 
-        view(activity, "changeSignButton").performClick();
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, "changeSignButton");
     }
 
     @Test
@@ -198,7 +203,6 @@
         assertEquals("Put your face inside the frame", text(activity, "faceRecognitionLabel"));
 
         // The view named ifRoom acts as the cancel control and finishes the screen.
-        view(activity, "ifRoom").performClick();
-        assertTrue(activity.isFinishing());
+        assertClickCloses(activity, "ifRoom");
     }
 }
